Callers that know only a pair's index, 0 to 21, cannot log it without their own 22-way switch over the method names. The class should let a caller log the pair for a given index directly and reject an index outside that range.

Right now each pair can only be logged by calling its numbered static method by name. A harness that loops over indices, or picks one from a setting, has to hard-code twentyeight28testFun0 through twentyeight28testFun21 in a switch. That duplicates the index-to-method mapping outside the class, and it silently does nothing for a missing case.

I want one static entry point that takes the index and calls the matching existing method. I could build the strings from the squared rule instead, "Twentyeight28LogTag" plus index times index. That would create a second source for values that already sit as literals in each method, and the two could drift apart. The comment at method 21 already says nothing checks the rule. Delegating keeps the literals as the only source, so the new method logs exactly what the named method logs.

I build a local Runnable array of lambdas, one per method, in index order. Keeping it local means the header's claim of "no fields and no shared state" stays true. A switch would also work, but it would run to well over twice the lines. The bounds check compares against the array length, so the accepted range is exactly the methods listed. An index below 0 or at 22 or above throws IllegalArgumentException with the index in the message, rather than an ArrayIndexOutOfBoundsException. As with the named methods, nothing is caught, so a failure in AppLogger still reaches the caller. The class header needs one more sentence that mentions the new entry point and its range.

For example, index 3 calls twentyeight28testFun3, which logs "Twentyeight28LogTag9" with "Twentyeight28LogDesc9FlavorApplicationTwentyeight28", the same as calling that method by name. Index 21 logs the 441 pair. Index 22 or -1 throws "twentyeight28 index out of range: 22" (or -1) and logs nothing. A test should check that every index from 0 to 21 produces the same tag and description as the named method, and that both neighbours of the range are rejected.

@@ -3,7 +3,8 @@
  * Each method fills two final String locals and calls AppLogger.getInstance().log with the tag
  * first. There are no fields and no shared state, so any method can be called on its own, in any
  * order, any number of times. The number written into both strings is the method's index squared:
- * 0, 1, 4, 9 and so on up to 441 for index 21.
+ * 0, 1, 4, 9 and so on up to 441 for index 21. twentyeight28testFunAt logs the pair of the method
+ * chosen by index and rejects an index outside 0 to 21.
  */
 package com.peltelin.driver.twentyeight.twentyeight28Dir0.twentyeight28Dir1.twentyeight28Dir1_7;
 
@@ -177,4 +178,25 @@
         AppLogger.getInstance().log(twentyeight28strTag, twentyeight28strDesc);
     }
 
+    /**
+     * Logs the pair of the method with the given index, 0 to 21, by calling that method, so the
+     * literals in each method stay the only source of the logged values.
+     */
+    public static void twentyeight28testFunAt(int twentyeight28index) {
+        final Runnable[] twentyeight28funs = {
+            () -> twentyeight28testFun0(), () -> twentyeight28testFun1(), () -> twentyeight28testFun2(),
+            () -> twentyeight28testFun3(), () -> twentyeight28testFun4(), () -> twentyeight28testFun5(),
+            () -> twentyeight28testFun6(), () -> twentyeight28testFun7(), () -> twentyeight28testFun8(),
+            () -> twentyeight28testFun9(), () -> twentyeight28testFun10(), () -> twentyeight28testFun11(),
+            () -> twentyeight28testFun12(), () -> twentyeight28testFun13(), () -> twentyeight28testFun14(),
+            () -> twentyeight28testFun15(), () -> twentyeight28testFun16(), () -> twentyeight28testFun17(),
+            () -> twentyeight28testFun18(), () -> twentyeight28testFun19(), () -> twentyeight28testFun20(),
+            () -> twentyeight28testFun21()
+        };
+        if (twentyeight28index < 0 || twentyeight28index >= twentyeight28funs.length) {
+            throw new IllegalArgumentException("twentyeight28 index out of range: " + twentyeight28index);
+        }
+        twentyeight28funs[twentyeight28index].run();
+    }
+
 }
